Outside normal mode, this class loader sends every class and resource lookup through the shared repository first, with no exceptions. Some packages should always come from this loader's own parent-first lookup, for example platform classes, or a module's private copy of a library that must not be replaced by another module's copy. There is no way to say that today. Please let callers name packages, as dotted prefixes, that skip the repository for both classes and resources. This should be possible at construction time and later on. A loader with no such packages must behave exactly as it does now.

Right now the choice between the repository and the plain lookup depends on one global switch. In `loadClass(String, boolean)` and in `getResource`, when `repo.normalMode()` is true the loader behaves like a plain URLClassLoader. When it is false, every name goes to `repo.loadClass(name, this)` or `repo.getResource(name, this)` first, and the loader falls back to `loadClassLocally` or `getResourceLocally` only if that produces nothing. Nothing in between lets one loader keep part of its namespace to itself.

That is a real gap for a repository-based loader. The comments in `loadClass` and `getResource` say the repository checks the current loader locally before the others, and that is probably true, but it does not help in every case. Where a name resolves is still decided by the repository's search and not by this loader. If a module deliberately bundles its own version of a library, any quirk in that search can hand it another module's classes. Even for names that will always resolve through the parent, such as `java.` or `javax.`, every lookup still pays for a trip through the repository. What the loader needs is a per-loader list of name prefixes that always take the plain parent-first path, whatever mode the repository is in.

I want the decision to be local to this loader. The code points to two other places it could go. One is the repository. But the repository is shared, and it learns about this loader through `addClassLoader`, so a per-repository rule would apply to every module at once. It would also mean changing a type that is defined elsewhere. The other is a subclass that overrides `loadClass`. That would duplicate the mode check and would miss `getResource` unless it were overridden too. Keeping the rule here means both entry points check it the same way, with `repo.normalMode()` still the first test.

The state is a `CopyOnWriteArrayList<String>` of prefixes. A class loader is used from many threads at once, while the prefix list changes rarely and is read on every lookup. Copy-on-write fits that pattern without adding locks to the lookup path. `addIfAbsent` keeps duplicates out. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Callers manage the list through three public methods. `addLocalOnlyPrefix` ignores null and empty prefixes. An empty prefix would match every name, which just recreates normal mode behind the repository's back, so treating it as a no-op is the safer reading. `removeLocalOnlyPrefix` returns whether anything was removed. `getLocalOnlyPrefixes` returns a copy as an array, so callers cannot change the live list. I also add a constructor that takes the prefixes as a `String[]`. It delegates to the existing three-argument constructor, so registration with the repository happens exactly as it does now, and then it adds each prefix. A null array is accepted and simply means no prefixes. The existing constructor keeps its signature, so current callers are unaffected.

Matching happens in a protected `isLocalOnly(String name)`. Subclasses can refine the rule there, for example to consult configuration. Class names arrive dotted, but resource names use slashes, such as `org/example/app.properties`. I normalise the name by replacing `/` with `.` before the prefix test, and I normalise prefixes the same way when they are added or removed. That way one list of dotted prefixes works for both lookups. Class names never contain a slash, so normalising them changes nothing.

The match is a plain `startsWith`. I document that a prefix should end with a dot if it is meant to cover exactly one package and its subpackages. For example, `org.example` without the dot would also match `org.examplex.Foo`. Adding the dot silently would be surprising for someone who wants to cover a single class name exactly, so I leave the choice with the caller and say so in the javadoc.

In `loadClass(String, boolean)` the condition becomes `repo.normalMode() || isLocalOnly(name)`. The true branch is the existing `super.loadClass(name, resolve)` call, which already handles `resolve` itself. `getResource` gets the same change, with its existing `super.getResource(name)` call. The fallback code after the repository attempt stays as it is, and so does the "Can't find the class: " message when both paths fail. For a local-only name that cannot be found, `super.loadClass` now throws its own ClassNotFoundException directly. That is what normal mode does today, and it seems right, because that name never involved the repository. `loadClassLocally` and `getResourceLocally` are untouched, so the repository's calls back into this loader behave as they do now.

Two examples, with the repository out of normal mode. First, with no prefixes configured, `loadClass("org.example.Foo", false)` goes to `repo.loadClass("org.example.Foo", this)` both before and after the change. The list is empty, so `isLocalOnly` returns false at once. Second, after `addLocalOnlyPrefix("org.example.")`, the same call used to go to the repository and now goes straight to `super.loadClass("org.example.Foo", false)`. Likewise, `getResource("org/example/app.properties")` is normalised to `org.example.app.properties`, matches the prefix, and is served by `super.getResource`. `getResource("org/examples/x.txt")` becomes `org.examples.x.txt`, does not match `org.example.`, and still goes through `repo.getResource`.

There are a few edge cases. A null name passed to `isLocalOnly` returns false, so a null lookup follows the same repository path it follows today instead of failing earlier with a different exception. Prefixes added after the loader has already defined some classes only affect later lookups. Classes already loaded stay cached by the JVM, which is normal loader behaviour and worth stating in the javadoc so nobody expects a reload. In normal mode nothing changes at all, because `repo.normalMode()` is still checked first.

The header comment at the top currently says that outside normal mode, lookups always ask the repository first. That would become false, so I extend it to say that names under a configured local-only prefix skip the repository and always use the plain lookup. The field also gets a short comment on the form the prefixes take.

A test should pin down several things. Out of normal mode with a stub repository, a class under a configured prefix must never reach `repo.loadClass`, and a class outside it must still reach it. A slash-separated resource under the prefix must never reach `repo.getResource`. Adding the same prefix twice must leave one entry. Adding null or an empty string must leave the list unchanged. Removing a prefix must restore repository lookups for that package. The new constructor with a null array must register with the repository and behave like the old constructor.

@@ -2,13 +2,15 @@
  * A URLClassLoader that registers with the repository when constructed and leaves it on destroy.
  * In normal mode, class and resource lookups behave like a plain URLClassLoader. Otherwise they
  * ask the repository first, passing this loader as the current loader, and fall back to its own
- * parent-first lookup. The Locally methods give the plain lookup, which the repository calls to
- * avoid recursion.
+ * parent-first lookup. Names under a configured local-only prefix skip the repository and always
+ * use the plain lookup, even outside normal mode. The Locally methods give the plain lookup, which
+ * the repository calls to avoid recursion.
  */
 package nc.bs.framework.loading;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicRepositoryClassLoader extends URLClassLoader implements
  RepositoryClassLoader {
@@ -16,6 +18,12 @@
 	public static final URL[] EMPTY_URL_ARRAY = new URL[0];
 
 	ClassLoaderRepository repo;
+
+	/**
+	 * Name prefixes, in dotted form, whose classes and resources are never looked up through the
+	 * repository.
+	 */
+	private final CopyOnWriteArrayList<String> localOnlyPrefixes = new CopyOnWriteArrayList<String>();
 
 	public BasicRepositoryClassLoader(URL[] urls, ClassLoader parent,
 									  ClassLoaderRepository repository ) {
@@ -28,6 +36,19 @@
    
 
     
+	/**
+	 * Same as the three-argument constructor, then marks each given prefix as local-only. A null
+	 * array means no local-only prefixes.
+	 */
+	public BasicRepositoryClassLoader(URL[] urls, ClassLoader parent,
+									  ClassLoaderRepository repository, String[] localOnlyPrefixes) {
+		this(urls, parent, repository);
+		if (localOnlyPrefixes != null) {
+			for (int i = 0; i < localOnlyPrefixes.length; i++)
+				addLocalOnlyPrefix(localOnlyPrefixes[i]);
+		}
+	}
+
 	   @Override
 	   public Class<?> loadClass(String name) throws ClassNotFoundException
 	    {
@@ -39,7 +60,8 @@
 	protected Class<?> loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
 
-		if (repo.normalMode()) {
+		// Local-only names take the plain parent-first path even outside normal mode.
+		if (repo.normalMode() || isLocalOnly(name)) {
 			return super.loadClass(name, resolve);
 		} else {
 			Class clazz = null;
@@ -90,6 +112,49 @@
 			addURL(urls[i]);
 	}
 
+	/**
+	 * Makes every class or resource whose dotted name starts with the given prefix skip the
+	 * repository and use this loader's own parent-first lookup. Slashes are treated as dots. End the
+	 * prefix with a dot, for example "org.example.", to cover exactly one package and its
+	 * subpackages. Null or empty prefixes are ignored. Classes already loaded are not affected.
+	 */
+	public void addLocalOnlyPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return;
+		localOnlyPrefixes.addIfAbsent(prefix.replace('/', '.'));
+	}
+
+	/**
+	 * Removes a prefix added with addLocalOnlyPrefix; returns whether it was present.
+	 */
+	public boolean removeLocalOnlyPrefix(String prefix) {
+		if (prefix == null)
+			return false;
+		return localOnlyPrefixes.remove(prefix.replace('/', '.'));
+	}
+
+	/**
+	 * Returns a copy of the current local-only prefixes, in dotted form.
+	 */
+	public String[] getLocalOnlyPrefixes() {
+		return localOnlyPrefixes.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether a class or resource name falls under a local-only prefix. Resource names are
+	 * compared with their slashes turned into dots.
+	 */
+	protected boolean isLocalOnly(String name) {
+		if (name == null || localOnlyPrefixes.isEmpty())
+			return false;
+		String dotted = name.replace('/', '.');
+		for (String prefix : localOnlyPrefixes) {
+			if (dotted.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Class loadClassLocally(String name, boolean resolve)
 			throws ClassNotFoundException {
@@ -99,7 +164,8 @@
 
 	@Override
 	public URL getResource(String name) {
-		if (repo.normalMode()) {
+		// Local-only resources take the plain parent-first path even outside normal mode.
+		if (repo.normalMode() || isLocalOnly(name)) {
 			return super.getResource(name);
 		} else {
 			URL url = null;
